The translation helpers repeat the same animator setup four times: the deceleration interpolator, the duration, auto-cancel and start. The two fade helpers repeat their own setup twice. The overloads without a delay differ from the delayed ones only in leaving out the start delay. Because of this, a tweak to how slides behave, such as a different interpolator, has to be made in four places, and one copy can easily drift from the others. I want each animation style configured in one place. Every existing call must animate exactly as it does today.

Today each of the four translation methods builds its own ObjectAnimator on "translationX". Each then sets a DecelerateInterpolator, the duration and auto-cancel, and starts the animator. The delayed variants also call setStartDelay. The enter methods pass the current translationX and the target distance as explicit start and end values. The exit methods pass a single 0, so the animator reads the current offset as its start. Apart from those value lists and the start delay, the four bodies set the same configuration. The two fade methods follow the same pattern on "alpha": one builds from 0f to 1f, the other from 1F to 0f, and both set only the duration before starting.

The duplication matters because the configuration is the real policy of this class: every slide decelerates and auto-cancels its predecessor. When that policy lives in four copies, changing it means four matching changes, and a missed copy makes one overload behave differently from its twin. The detailed comments about auto-cancel and the delay sit only in the first enter method. A reader of the exit methods has to know that the same reasoning applies there.

I want a private helper that takes an already built translation animator, a duration and a delay. It applies the interpolator, the duration, auto-cancel and the start delay, then starts the animator. The public methods keep the only part that really differs, which is how the value list is built. The enter method keeps view.getTranslationX() and the target. The exit method keeps the single 0. I prefer passing the built animator over passing the value list, because the single-value form of ofFloat means something different from the two-value form. I want each caller to keep writing its own ofFloat call so that difference stays visible where it matters. The comments about auto-cancel and the millisecond delay move into the helper, since that is now where those calls happen. The comments about the starting offset stay with the enter and exit methods they describe.

The overloads without a delay can simply delegate to their delayed siblings with a delay of 0. An ObjectAnimator's start delay defaults to 0, so calling setStartDelay(0) explicitly changes nothing about when the animation begins. For the enter overload there is one subtlety to check: the start value comes from view.getTranslationX() at the moment of the call. After delegation it is still read at call time, inside the delayed method, before anything is scheduled. So a view at 40 that is sent to -shareDistance still animates from 40, exactly as now.

For the fades I use a second small helper that takes the view, the from and to alpha values and the duration. It builds and starts the animator. I deliberately give it no interpolator and no auto-cancel, because the fade methods set neither today. Adding either would change how a fade looks, or whether a fade-in cancels a running fade-out, and that is outside a pure refactor. The comments about the blink on entry and the fixed start of the exit stay with the public methods, because they describe the chosen values.

I considered a single helper that also takes the property name, so the translation and alpha paths could share code. It would need a flag or a null interpolator to express that fades skip the interpolator and auto-cancel. That makes the helper harder to read than the duplication it removes. Two focused helpers match the two kinds of animation this class actually offers.

A concrete example: translationEnterAnim(view, 200L, 300L, -shareDistance) on a view at 0 today creates an animator from 0 to -shareDistance. It has a DecelerateInterpolator, a duration of 200, auto-cancel and a start delay of 300, and it starts. With the helper, the enter method builds the same animator and the helper applies the same four settings and starts it. translationExitAnim(view, 150L) today skips setStartDelay. Afterwards it routes through the delayed exit with 0, which gives the same zero-delay animator from the current offset to 0 over 150 milliseconds.

Public signatures, parameter names and overloads stay as they are, so every existing call in the detail screen compiles and behaves the same. That includes the mix of 200l and 200L literals, and the chained enter and exit calls with staggered delays. No new import is needed, because the helpers use only ObjectAnimator, DecelerateInterpolator and View, which the class already imports.

A test should pin down that each public method produces an animator with the same settings as before. For the enter and exit paths that means the interpolator type, the duration, the start delay (0 for the short overloads), auto-cancel enabled, and the start and end values. The enter test should cover a view with a non-zero starting offset. The fades should keep their fixed 0-to-1 and 1-to-0 values and have no auto-cancel. That way any later drift in the shared helpers shows up immediately.

@@ -19,22 +19,11 @@
         // The animation starts from the current offset, so a view sitting at 40 and sent to 200
         // travels only 160 pixels over the duration.
         ObjectAnimator translationEnterXAnim= ObjectAnimator.ofFloat(view, "translationX", view.getTranslationX(),distace);
-        translationEnterXAnim.setInterpolator(new DecelerateInterpolator());
-        translationEnterXAnim.setDuration(traslateDuration);
-        // With auto-cancel, starting another animator on the same view and property cancels this
-        // one, so a quick enter and exit do not run against each other.
-        translationEnterXAnim.setAutoCancel(true);
-        // The delay is in milliseconds and runs before the animation begins.
-        translationEnterXAnim.setStartDelay(delay);
-        translationEnterXAnim.start();
+        startTranslationAnim(translationEnterXAnim, traslateDuration, delay);
     }
 
     public static void translationEnterAnim(final View view, long traslateDuration, float distace) {
-        ObjectAnimator translationEnterXAnim= ObjectAnimator.ofFloat(view, "translationX", view.getTranslationX(),distace);
-        translationEnterXAnim.setInterpolator(new DecelerateInterpolator());
-        translationEnterXAnim.setDuration(traslateDuration);
-        translationEnterXAnim.setAutoCancel(true);
-        translationEnterXAnim.start();
+        translationEnterAnim(view, traslateDuration, 0, distace);
     }
 
     /**
@@ -44,19 +33,11 @@
         // With a single value, the animator takes the current translationX as its start, so a view
         // at 200 slides back to 0.
         ObjectAnimator translationExitXAnim = ObjectAnimator.ofFloat(view, "translationX",0);
-        translationExitXAnim.setInterpolator(new DecelerateInterpolator());
-        translationExitXAnim.setDuration(traslateDuration);
-        translationExitXAnim.setStartDelay(delay);
-        translationExitXAnim.setAutoCancel(true);
-        translationExitXAnim.start();
+        startTranslationAnim(translationExitXAnim, traslateDuration, delay);
     }
 
     public static void translationExitAnim(final View view, long traslateDuration) {
-        ObjectAnimator translationExitXAnim = ObjectAnimator.ofFloat(view, "translationX",0);
-        translationExitXAnim.setInterpolator(new DecelerateInterpolator());
-        translationExitXAnim.setDuration(traslateDuration);
-        translationExitXAnim.setAutoCancel(true);
-        translationExitXAnim.start();
+        translationExitAnim(view, traslateDuration, 0);
     }
 
     /**
@@ -65,9 +46,7 @@
     public static void alphaEnterAnim(final View view, long alphaDuration) {
         // Alpha is set to 0 first, so a view that is already visible blinks out before it fades
         // in.
-        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(view, "alpha",0f, 1f);
-        alphaAnim.setDuration(alphaDuration);
-        alphaAnim.start();
+        startAlphaAnim(view, 0f, 1f, alphaDuration);
     }
 
     /**
@@ -75,8 +54,29 @@
      */
     public static void alphaExitAnim(final View view, long alphaDuration) {
         // Starts at full opacity even if the view is already partly faded.
-        ObjectAnimator translationAnim = ObjectAnimator.ofFloat(view, "alpha",1F, 0f);
-        translationAnim.setDuration(alphaDuration);
+        startAlphaAnim(view, 1F, 0f, alphaDuration);
+    }
+
+    /**
+     * 平移动画的统一配置
+     */
+    private static void startTranslationAnim(ObjectAnimator translationAnim, long traslateDuration, long delay) {
+        translationAnim.setInterpolator(new DecelerateInterpolator());
+        translationAnim.setDuration(traslateDuration);
+        // With auto-cancel, starting another animator on the same view and property cancels this
+        // one, so a quick enter and exit do not run against each other.
+        translationAnim.setAutoCancel(true);
+        // The delay is in milliseconds and runs before the animation begins.
+        translationAnim.setStartDelay(delay);
         translationAnim.start();
     }
+
+    /**
+     * 透明度动画的统一配置
+     */
+    private static void startAlphaAnim(final View view, float fromAlpha, float toAlpha, long alphaDuration) {
+        ObjectAnimator alphaAnim = ObjectAnimator.ofFloat(view, "alpha", fromAlpha, toAlpha);
+        alphaAnim.setDuration(alphaDuration);
+        alphaAnim.start();
+    }
 }
